The pay slip list can only be filled once, when the adapter is built. When fresh slips arrive, the screen has to throw the adapter away and build a new one, which loses the scroll position and redraws every row. Tapping "view more" also relies on the row position remembered when the row was drawn, so after any change to the list it can open the wrong slip or crash. I want the list to take new data in place, redrawing only the rows that actually changed. Taps should always open the slip shown in the tapped row, and listeners should be able to find that slip from the position they receive.

Today the adapter keeps the list it receives in the constructor and has no way to replace it. The only code that touches `itemList` after construction is `onBindViewHolder`, which reads one element, the click handler it installs, which reads an element again at tap time, and `getItemCount`, which reports its size. The activity builds the adapter straight from a response body. So a refresh, such as a pull-to-refresh or a second request, means creating a whole new adapter. Every row is redrawn and the scroll state is lost.

The click handler has a second weakness that becomes real once the list can change. The anonymous `View.OnClickListener` captures `position`, which is the final parameter of `onBindViewHolder`, and later calls `itemList.get(position)`. The comment above that lookup admits the list must not shrink between bind and tap. Under a diff-driven update that assumption fails, because RecyclerView moves a holder to a new position without rebinding it when its contents are unchanged.

A concrete case makes this clear. Take a list of A (id 1, "Jan-2023") and B (id 2, "Feb-2023"). B's row is bound at position 1. Now a refresh drops A and moves B's holder to position 0 without rebinding it. With the present lines, tapping B still calls `itemList.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. If a slip had been inserted instead, the tap would open the wrong slip. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time, gets 0, and opens id 2.

I also take the slip out of the list before calling `mListener.onItemClick`, not after. Today the listener runs first and the lookup happens afterwards. If a listener reacts by changing the list, the later lookup reads whatever now sits at that index. Reading the slip first and then passing its id to the intent ties the navigation to the row that was actually tapped. The rule that nothing happens without an `OnItemClickListener` stays as it is. I only add a check that the holder still has a position, comparing against `RecyclerView.NO_POSITION`, so a tap landing during a removal animation is ignored rather than crashing. I rewrite the comments in that block, because the warning about a shrinking list is no longer true.

For the replacement itself, I add a `setItems` method that computes a `DiffUtil` diff between the current list and the new one, swaps the list, and dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so it needs only an import. I considered a plain `notifyDataSetChanged()`, which is simpler. But it discards item identity, so RecyclerView cannot animate or keep unchanged rows in place, and that is the redraw-everything behaviour the task wants to get rid of. I also considered offering add and remove methods that mutate `itemList` directly. The list often comes straight from the network layer, though, and I do not know that it is mutable. `setItems` therefore copies the incoming list into a fresh `ArrayList` and never mutates the caller's list.

For identity I match slips by `getId()`, since that is what the detail screen is opened with. I compare via `String.valueOf` on both sides so the code works whether the id is a primitive or a string, which I have not pinned down. For contents I compare the label the row actually shows, built from `getMonth()` and `getYear()` with a hyphen. I pull that formatting into a small `labelOf` helper so the bind and the diff cannot drift apart, and `onBindViewHolder` uses the helper to set `txt_month`. A slip whose label is unchanged is not rebound. Its holder just moves, which is exactly why the tap-time position matters.

Null handling follows what the adapter already does. `getItemCount` treats a null list as zero rows, so `setItems` treats a null current list as empty when diffing. A null argument simply clears the list. Both the old and new sides of the diff callback are captured in final locals before the diff runs, so the callback never sees `itemList` mid-swap. The swap happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new data.

Because the listener only receives an index, I also add `getItem(int)`, which returns the slip at a row or null when the index is out of range. That lets the activity's `OnItemClickListener` find the tapped slip without keeping its own copy of the list in sync with the adapter's.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener`, `setClickListener` and the interfaces keep their signatures. The label format stays month, hyphen, year. The intent still targets `PaySlipInDetailsActivity` with the id under the `"id"` extra. The position passed to `onItemClick` is now the holder's current position rather than the bind-time one. These are the same whenever the list has not changed since binding, which today is always the case.

A test should pin down several behaviours. Replacing [A, B] with [B] yields a single removal at index 0 and no change event for B. Replacing a slip with one of the same id but a different month yields a change event at its index. Passing null empties the adapter, so `getItemCount` returns 0. `getItem` returns null for -1 and for `size()`. On the click side, a holder bound at position 1 whose list then loses its first element should start the detail activity with B's id, not throw. A tap with no `OnItemClickListener` set should still start nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldevex.mypayslip.R;
@@ -21,6 +22,7 @@
 import com.seldevex.mypayslip.interfaces.ClickListener;
 import com.seldevex.mypayslip.model.PaySlipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySlipAdapter extends RecyclerView.Adapter<PaySlipAdapter.MyViewHolder> {
@@ -46,6 +48,41 @@
         this.clicklistener = clickListener;
     }
 
+    /**
+     * Replaces the rows with the given pay slips and notifies only the rows that differ.
+     * Slips are matched by id and compared by their month-year label. The given list is
+     * copied, so the caller's list is never modified. A null list clears the rows.
+     */
+    public void setItems(List<PaySlipModel> newItems) {
+        final List<PaySlipModel> oldItems = itemList == null ? new ArrayList<PaySlipModel>() : itemList;
+        final List<PaySlipModel> updatedItems = newItems == null
+                ? new ArrayList<PaySlipModel>() : new ArrayList<PaySlipModel>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getId())
+                        .equals(String.valueOf(updatedItems.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return labelOf(oldItems.get(oldPosition)).equals(labelOf(updatedItems.get(newPosition)));
+            }
+        });
+        itemList = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -56,21 +93,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PaySlipModel item = itemList.get(position);
-        // Month and year are joined with a hyphen into one label.
-        holder.txt_month.setText(item.getMonth() + "-" + item.getYear());
+        holder.txt_month.setText(labelOf(item));
         holder.txt_view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation happens only when an OnItemClickListener has been set; without one,
-                // tapping view-more does nothing. The listener is told first, then
-                // PaySlipInDetailsActivity starts with the slip's id under the "id" extra.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                    // The slip is looked up again by the position captured at bind time, so the
-                    // list must not shrink between bind and tap, or get throws
-                    // IndexOutOfBoundsException.
+                // tapping view-more does nothing. The position is read from the holder at tap
+                // time, so rows moved by setItems still open the slip shown on screen. A row
+                // that is being removed has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The slip is taken before the listener runs, so a listener that changes
+                    // the list cannot redirect the navigation to another slip.
+                    PaySlipModel clickedItem = itemList.get(currentPosition);
+                    mListener.onItemClick(currentPosition);
                     Intent intent=new Intent(context.getApplicationContext(), PaySlipInDetailsActivity.class);
-                    intent.putExtra("id",itemList.get(position).getId());
+                    intent.putExtra("id",clickedItem.getId());
                     context.startActivity(intent);
                 }
             }
@@ -81,6 +119,21 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data is loaded.
         return (null == itemList ? 0 : itemList.size());
+    }
+
+    /**
+     * Returns the pay slip shown at the given row, or null when the row is out of range.
+     */
+    public PaySlipModel getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    // Month and year are joined with a hyphen into one label.
+    private String labelOf(PaySlipModel item) {
+        return item.getMonth() + "-" + item.getYear();
     }
 
     /**
